A listener registered with setGetCookieFinishListener is never told anything, because getCookie only reports to the one passed in the call. Let getCookie(null) report to the registered listener, so one listener can serve repeated logins. A listener passed to getCookie must still take precedence.

The class offers two ways to supply a listener, but only one of them works. setGetCookieFinishListener stores its argument in a field, while getCookie declares a parameter with the same name as that field. The comment above getCookie says so itself: the callbacks notify the argument, because the parameter shadows the field. Someone who registers a listener and then calls getCookie(null) gets a login whose outcome nobody hears about.

I want the field to act as the fallback for a missing argument. Notifying both listeners is the other obvious reading, but it would make one login report twice to anyone who uses both routes, and it would raise a question of order. A fallback keeps at most one receiver per call. The simplest way to get there is to rename the parameter and declare a final local under the old name, holding either the argument or the field. The callbacks then pick up the resolved listener without being touched, and the local can be captured by an anonymous class.

Take a listener A that is registered and a listener B that is passed. With getCookie(B), B is the receiver today and stays the receiver. With getCookie(null), the receiver today is null even though A is registered; afterwards it is A. If nothing is registered and null is passed, the resolved value is still null, just as the argument is now. Both ShowWebViewActivity and NetManager pass a listener of their own, so they get what they get today, and the method's type does not change.

One timing detail deserves a comment: the choice happens when getCookie is called, so replacing the registered listener while a login is running does not redirect that login. The existing comment about shadowing becomes false and has to be rewritten, and the setter should say when its listener is used. A test should pin down the A and B cases above, plus a listener swapped after the call has started.

@@ -35,6 +35,10 @@
     }
 
     GetCookieFinishListener getCookieFinishListener;
+    /**
+     * Sets the listener that getCookie notifies when it is called with null. A listener passed to
+     * getCookie itself takes precedence over this one.
+     */
     public void setGetCookieFinishListener(GetCookieFinishListener getCookieFinishListener){
         this.getCookieFinishListener = getCookieFinishListener;
     }
@@ -46,10 +50,14 @@
     NetManager netManager = null;
 
     /**
-     * The callbacks notify the listener passed as this argument, not the field set by
-     * setGetCookieFinishListener, because the parameter shadows the field.
+     * The callbacks notify the listener passed as this argument. When it is null they notify the
+     * one set by setGetCookieFinishListener, if there is one. The choice is made when this method
+     * is called, so a listener set later only applies to later calls.
      */
-    public void getCookie(GetCookieFinishListener getCookieFinishListener){
+    public void getCookie(GetCookieFinishListener listener){
+        // Shadows the field on purpose, so the callbacks below keep the listener chosen here.
+        final GetCookieFinishListener getCookieFinishListener =
+                listener != null ? listener : this.getCookieFinishListener;
         String savedUsername = SharedPreferencesUtils.getInstance(context).getParam("USERNAME", "");
         String savedPassword = SharedPreferencesUtils.getInstance(context).getParam("PASSWORD", "");
         int rootid = SharedPreferencesUtils.getInstance(context).getParam("rootid",   MainType.getLoginRootId(context));
